The pie layout reads and scales each series' row-0 value twice: once to build the total and again to size the slice. Both copies of that long expression have to stay in step. The rules for colouring a slice also sit inline in the loop. The slice-size rule and the colour rule should each be stated once, and the layout should compute exactly what it computes today.

In `layoutContents`, the first loop adds `Math.abs(scaleValue(((Number)dataModel.getValue(0,i)).floatValue()))` into `total`. The second loop repeats almost the same chain to get each slice's angle. It fetches the value again, converts it, scales it, divides by `total`, multiplies by 360, and only then takes `Math.abs`. The two copies are written slightly differently, with the absolute value taken at a different point. The reader has to work out that they agree. Any later change to how a slice's size is derived, such as another `scaleValue` rule or a different source row, would have to be made in both places. The colour choice is a three-way if/else chain: "No Data" gets the background, `namedColoring` colours by label, and otherwise by position. It makes the loop body long without being about geometry.

I will give the size rule one home in a small private method that returns the absolute scaled value of series `i`. The first loop stores each result in a local array as it sums `total`, and the second loop reads from that array. I prefer this to simply calling the new method twice. Reusing the array also removes the second read of the data model for every series, and it makes clear that the angles come from exactly the numbers that were summed. The colour chain moves into a second private method that takes the slice, its index and its label. That keeps the `PieSlice.setColor` calls as they are, and I don't have to name the colour type in a return value. Both methods are private, so nothing outside the class changes.

The numbers must not move. The sum runs in the same order over the same values, so `total` is bit-for-bit the same. For the angle, the old code computes `abs(raw/total*360)` and the new code computes `abs(raw)/total*360`. Inside that branch `total` is positive, and IEEE division and multiplication treat sign symmetrically. So the magnitude is the same and the result is never negative. A NaN value still makes `total` NaN, so `total>0` is false and every slice still gets `360/numPoints`. The `else` branch and the order of `endDegree` accumulation stay as they are.

Take values 1 and 3 with a linear chart type. The sizes are 1 and 3, the total is 4, and the angles are 90 and 270 in both versions, as the existing comment says. With -2 and 2, the old code gives `abs(-2/4*360)` = 180 for the first slice. The new code gives `2/4*360` = 180, and the second slice is also 180. Under chart type 1, values 0.5 and 100 scale to 0 and 2, so the total is 2 and the angles are 0 and 360 either way. The sizing line still gives the same angles, so the comment about totals stays true.

A test should lay out a few small models and pin each slice's start and extent. It should use a negative value, an all-zero model that falls back to equal shares, and the logarithmic type. It should also check that a "No Data" label gets the background colour, and that the other labels follow `namedColoring` exactly as before.

@@ -53,8 +53,13 @@
 
         this.total = 0.0f;
 
-	//calculate the total
-        for(int i=0;i<numPoints;i++)total+=Math.abs(scaleValue(((Number)dataModel.getValue(0,i)).floatValue()));
+	//calculate the total, keeping each slice's size for the layout below
+        float[] sizes = new float[numPoints];
+        for(int i=0;i<numPoints;i++)
+        {
+        	sizes[i] = sliceSize(i);
+        	total+=sizes[i];
+        }
 
         float degree=0.0f, endDegree = 0.0f;
 
@@ -63,14 +68,12 @@
         {
         	// Values 1 and 3 give a total of 4 and angles of 90 and 270; when the total is 0,
         	// every slice gets an equal share of 360.
-        	if(total>0)degree = Math.abs(scaleValue(((Number)dataModel.getValue(0,i)).floatValue())/total*360.0f);
+        	if(total>0)degree = sizes[i]/total*360.0f;
         	else degree = 360.0f/numPoints;
 
         	plotObjects.add((slice = new PieSlice(bBox, endDegree, degree)));
         	String label = dataModel.getLabel(i);
-        	if(label.equals("No Data")) slice.setColor(settings.getBackground());
-        	else if(settings.namedColoring) slice.setColor(settings.colorFor( label ));
-        	else slice.setColor(settings.colorAt( i ));
+        	colorSlice(slice, i, label);
         	slice.setLabel(label);
         	endDegree+=degree;
         }
@@ -87,6 +90,18 @@
 		return value;
 	}
 
+	// the size of slice i: the absolute scaled value in row 0 of that series
+	private float sliceSize(int i) {
+		return Math.abs(scaleValue(((Number)dataModel.getValue(0,i)).floatValue()));
+	}
+
+	// "No Data" slices take the background; others are coloured by label or by position
+	private void colorSlice(PieSlice slice, int i, String label) {
+		if(label.equals("No Data")) slice.setColor(settings.getBackground());
+		else if(settings.namedColoring) slice.setColor(settings.colorFor( label ));
+		else slice.setColor(settings.colorAt( i ));
+	}
+
 	public LabeledGraphic findObjectAt(Point p) {
 		if(plotObjects.size()==0) return null;
 		LabeledGraphic[] objects = new LabeledGraphic[plotObjects.size()];
